A resized ad does not reliably find its way back to its original size, and its page is never told where it sits. Container position changes that arrive while the ad is resized overwrite the size that closing returns to. An ad that is hidden and shown again, or expanded and closed, reports the default state at its resized size. We want the page to know the resized ad's current position, and closing to bring back the original layout and tell the page its size and position. Showing a hidden resized ad should report it as resized.

The ad has one record of where it belongs, defaultPosition, and the way back from a resize leans on it. When the page closes a resized ad, the close branch takes its width and height from that field, falls back to MATCH_PARENT where they are not positive, sends the default state and reports a resize of 0 by 0. That is sound only as long as the field still holds the pre-resize values, and nothing at present guarantees it.

The weak point is onContainerPositionChanged. It assigns the incoming bounds to defaultPosition in every state; the state check below it only decides whether the page hears of them. After a resize the ad calls adViewDidResize with the new size, and the container probably grows to match and then reports its new bounds. Those bounds replace the original ones, so the size that close reads is the size the ad already has.

Take a banner whose container is at 0, 1100 and measures 640 by 100 pixels. The page asks for 640 by 400. Today the page receives the resized state and the size, and no position. If the container then reports 0, 800, 640, 400, that becomes defaultPosition and nothing is sent. On close the layout is set to 640 by 400 again while the page is told it is back in the default state.

There is a second way to lose the resize. Showing the ad always announces the default state, whatever it was before it was hidden. The layout is not touched there, so an ad hidden at 640 by 400 comes back at 640 by 400 calling itself default. A later close no longer meets the check for RESIZED, skips the only branch that restores the size, and goes on to the handling meant for an ad at its default size.

The third way is through an expanded view. adViewDidClose clears expandable and sets DEFAULT without looking at the layout. I know that ExpandedMRAID2View puts back the layout parameters it saved before expanding, and then calls adViewDidClose. If the ad was resized at that moment, the saved parameters are the resized ones, and the result is the same mismatch between state and size.

All three share a cause: being resized is recorded only as a value of viewState, which hiding and expanding overwrite. So I want the fact kept separately. Two positions do it, one for where the ad was before its first resize and one for where the resized ad is now. Both are set by resizeTo and cleared when the default size is back, and whether they are null answers the question that viewState cannot. A previous-state field would serve hide and show, but it would not protect the original bounds from the container.

While those positions are set, a container report no longer touches defaultPosition. It is used to locate the resized ad instead. I do not copy the reported bounds straight through, because a container that has not grown yet, or that grows in steps, reports a size that is not the ad's. I rely on the ad being centred in its container, so its corner is the container's corner plus half the difference in size. Once the container has the ad's size, that difference is zero and the reported corner is used as it is.

For the same banner the new lines give this. On the resize the page gets a current position of 0, 950, 640, 400, since 1100 plus half of 100 minus 400 is 950. That value is provisional, because the container may anchor itself differently when it grows. When it reports 0, 800, 640, 400 the page is sent exactly that, and defaultPosition still says 640 by 100. Close then lays the ad out at 640 by 100 and sends that size, with 0, 1100 as both default and current position.

The position kept from before the resize uses the default width and height where they are positive and the ad's own measured size otherwise. The fallback matters for an ad laid out with MATCH_PARENT, where the stored height can be zero and would be useless to the page. I prefer the stored values first because they are what the layout returns to on close, and because a close followed at once by another resize could still measure the old resized layout. A second resize without a close in between keeps the values from the first.

The return to default size belongs in one private method, since both the close branch and adViewDidClose need it. It resets the layout as close does now, sends size, both positions and the state in a single script, and reports 0 by 0 to the callback as before. I put the state last there, and the position ahead of the state in the resize script, so that a page reacting to the state change is more likely to find the position already right. That depends on how the injected script applies its values, which still has to be checked.

Showing a resized ad sends its position and then the resized state; any other ad gets the default state as it does today. The position goes along because the container may have moved while the ad was hidden, and reports in that state are recorded but not sent. Closing an expanded view over a resized ad goes to the default size rather than back to resized, since adViewDidClose already promises the default state. In that case the callback hears of the resize before the close. It is worth checking that the other expanded views have also put the ad back in its place by the time they call adViewDidClose.

One edge is a page that asks for a resize while it is still loading. The first page finish sets the default state regardless, and today the size reached by then counts as the default. I clear both positions there to keep that meaning; otherwise the ad would be in the default state while still treating container reports as those of a resized ad. The comment on changeState also needs mending, because it names only resizeTo as setting the state directly, and the new method will do so too.

There is a limit I accept. If the container really moves while the ad is resized, the close sends the old corner, and the right one arrives only with the next container report. That report probably follows at once, since the container shrinks when it hears 0 by 0. Guessing from the reported size whether the container has grown would be fragile during an animated change, and a wrong guess would bring back the very loss this is meant to end.

Tests should pin the sequence above: resize, container report, close, then layout parameters of 640 by 100 and a script carrying the original size and position. Another should hide and show a resized ad, expect "resized" from getViewState, and then close it back to its original size. A third should expand from a resized ad and close the expanded view. I would also keep a case where the container moves in the default state, because that path should go on storing and sending the new bounds as it does now.

@@ -119,9 +119,20 @@
 	private DefaultCloseArea interstitialCloseArea;
 	/**
 	 * Container position and size; the page gets it as default and current position, close
-	 * restores its size, and getAdSize falls back to it before layout.
+	 * restores its size, and getAdSize falls back to it before layout. It is left alone while the
+	 * ad is resized, because the container follows the resized ad.
 	 */
 	private Controller.Dimensions defaultPosition = new Controller.Dimensions();
+	/**
+	 * Position and size the ad had before its first resize, as the page gets them back; non-null
+	 * until the default size is restored, also while the resized ad is hidden or expanded.
+	 */
+	private Controller.Dimensions positionBeforeResize;
+	/**
+	 * Position and size of the resized ad itself; set and cleared together with
+	 * positionBeforeResize.
+	 */
+	private Controller.Dimensions resizedPosition;
 
 	public MRAIDView(Context context, Controller.Dimensions dimensions, BaseAdConfiguration adConfiguration, DeviceMonitors monitors, Ad ad) {
 		super(context);
@@ -273,6 +284,9 @@
 		}
 		loaded = true;
 		viewState = ViewState.DEFAULT;
+		// A size the page asked for while it was still loading counts as its default size.
+		positionBeforeResize = null;
+		resizedPosition = null;
 		SizeUnitFactory factory = SizeUnitFactory.getInstance();
 		// All sizes are pixels; getAdSize falls back to the requested size when layout has not
 		// happened yet, and the default and current position both use defaultPosition's x and y
@@ -342,9 +356,18 @@
 		position.y = top;
 		position.width = width;
 		position.height = height;
+		if (resizedPosition != null) {
+			// The container follows the resized ad, so these bounds say where the ad is now and
+			// not where it belongs; defaultPosition keeps the size close goes back to.
+			resizedPosition = centredIn(position, resizedPosition.width, resizedPosition.height);
+			if (loaded && viewState == ViewState.RESIZED) {
+				sendResizedPosition();
+			}
+			return;
+		}
 		defaultPosition = position;
-		// The position is always stored, but it is pushed to the page only in DEFAULT state, so a
-		// resized or expanded ad does not have its current position overwritten.
+		// The position is stored in any state, but it is pushed to the page only in DEFAULT state,
+		// so an expanded ad does not have its current position overwritten.
 		if (loaded && viewState == ViewState.DEFAULT) {
 			SizeUnitFactory factory = SizeUnitFactory.getInstance();
 			injectJavaScriptIntoWebView(getJsBridgeInjectionBuilderFactory().createJsBridgeInjectionBuilder()
@@ -438,7 +461,14 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				setVisibility(VISIBLE);
-				changeState(ViewState.DEFAULT);
+				if (resizedPosition != null) {
+					// Hiding kept the resized layout, so the ad is still resized; the container
+					// may have moved meanwhile.
+					sendResizedPosition();
+					changeState(ViewState.RESIZED);
+				} else {
+					changeState(ViewState.DEFAULT);
+				}
 				adViewCallback.adViewDidShow(MRAIDView.this);
 			}
 		});
@@ -456,8 +486,8 @@
 	}
 
 	/**
-	 * Sets the field first and then tells the page; resizeTo sets RESIZED directly because it
-	 * sends the size in the same script.
+	 * Sets the field first and then tells the page; resizeTo and restoreDefaultSize set the field
+	 * directly because they send the size in the same script.
 	 */
 	private void changeState(ViewState state) {
 		viewState = state;
@@ -480,11 +510,7 @@
 				if (expandable != null) {
 					expandable.closeExpand();
 				} else if (viewState == ViewState.RESIZED) {
-					Controller.Dimensions size = defaultPosition;
-					resetLayout(size.width > 0 ? size.width : ViewGroup.LayoutParams.MATCH_PARENT,
-							size.height > 0 ? size.height : ViewGroup.LayoutParams.MATCH_PARENT);
-					changeState(ViewState.DEFAULT);
-					adViewCallback.adViewDidResize(MRAIDView.this, 0, 0, true);
+					restoreDefaultSize();
 				} else if (PlacementType.INTERSTITIAL.equals(adConfiguration.getPlacementType())) {
 					changeState(ViewState.HIDDEN);
 					adViewCallback.onInterstitialDismiss(MRAIDView.this);
@@ -530,14 +556,77 @@
 			onError("Cannot resize an expanded ad.");
 			return;
 		}
+		// A further resize keeps the values from before the first one.
+		if (positionBeforeResize == null) {
+			positionBeforeResize = computePositionBeforeResize();
+		}
+		// Provisional until the container reports where it ended up around the new size.
+		resizedPosition = centredIn(resizedPosition != null ? resizedPosition : positionBeforeResize, width, height);
 		resetLayout(width, height);
 		viewState = ViewState.RESIZED;
 		SizeUnitFactory factory = SizeUnitFactory.getInstance();
 		injectJavaScriptIntoWebView(getJsBridgeInjectionBuilderFactory().createJsBridgeInjectionBuilder()
+				.appendCurrentPosition(factory.getNewSizeUnit(resizedPosition.x, SizeUnitType.PIXEL), factory.getNewSizeUnit(resizedPosition.y, SizeUnitType.PIXEL),
+						factory.getNewSizeUnit(width, SizeUnitType.PIXEL), factory.getNewSizeUnit(height, SizeUnitType.PIXEL))
 				.appendState(ViewState.RESIZED)
 				.appendSize(factory.getNewSizeUnit(width, SizeUnitType.PIXEL), factory.getNewSizeUnit(height, SizeUnitType.PIXEL))
 				.buildInjectionString());
 		adViewCallback.adViewDidResize(this, width, height, true);
+	}
+
+	/**
+	 * Ends a resize: the layout goes back to defaultPosition's size (MATCH_PARENT where that is
+	 * non-positive), the page gets its former size and position with the default state, and the
+	 * container is told with 0x0 to take its own size again.
+	 */
+	private void restoreDefaultSize() {
+		Controller.Dimensions position = positionBeforeResize;
+		positionBeforeResize = null;
+		resizedPosition = null;
+		resetLayout(defaultPosition.width > 0 ? defaultPosition.width : ViewGroup.LayoutParams.MATCH_PARENT,
+				defaultPosition.height > 0 ? defaultPosition.height : ViewGroup.LayoutParams.MATCH_PARENT);
+		viewState = ViewState.DEFAULT;
+		SizeUnitFactory factory = SizeUnitFactory.getInstance();
+		injectJavaScriptIntoWebView(getJsBridgeInjectionBuilderFactory().createJsBridgeInjectionBuilder()
+				.appendSize(factory.getNewSizeUnit(position.width, SizeUnitType.PIXEL), factory.getNewSizeUnit(position.height, SizeUnitType.PIXEL))
+				.appendDefaultPosition(factory.getNewSizeUnit(position.x, SizeUnitType.PIXEL), factory.getNewSizeUnit(position.y, SizeUnitType.PIXEL),
+						factory.getNewSizeUnit(position.width, SizeUnitType.PIXEL), factory.getNewSizeUnit(position.height, SizeUnitType.PIXEL))
+				.appendCurrentPosition(factory.getNewSizeUnit(position.x, SizeUnitType.PIXEL), factory.getNewSizeUnit(position.y, SizeUnitType.PIXEL),
+						factory.getNewSizeUnit(position.width, SizeUnitType.PIXEL), factory.getNewSizeUnit(position.height, SizeUnitType.PIXEL))
+				.appendState(ViewState.DEFAULT)
+				.buildInjectionString());
+		adViewCallback.adViewDidResize(this, 0, 0, true);
+	}
+
+	/**
+	 * The default position with real pixel sizes: where defaultPosition has none, the ad's own
+	 * size is taken.
+	 */
+	private Controller.Dimensions computePositionBeforeResize() {
+		Controller.Dimensions size = getAdSize();
+		Controller.Dimensions position = new Controller.Dimensions();
+		position.x = defaultPosition.x;
+		position.y = defaultPosition.y;
+		position.width = defaultPosition.width > 0 ? defaultPosition.width : size.width;
+		position.height = defaultPosition.height > 0 ? defaultPosition.height : size.height;
+		return position;
+	}
+
+	/**
+	 * Bounds of an ad of the given size centred in outer, as the layout places it; an ad larger
+	 * than outer starts left of or above it.
+	 */
+	private static Controller.Dimensions centredIn(Controller.Dimensions outer, int width, int height) {
+		Controller.Dimensions position = new Controller.Dimensions();
+		position.x = outer.x + (outer.width - width) / 2;
+		position.y = outer.y + (outer.height - height) / 2;
+		position.width = width;
+		position.height = height;
+		return position;
+	}
+
+	private void sendResizedPosition() {
+		setExpandedDimensions(resizedPosition.x, resizedPosition.y, resizedPosition.width, resizedPosition.height);
 	}
 
 	@Override
@@ -756,7 +845,12 @@
 		// Clearing expandable lets a later expand go ahead and stops close from forwarding to a
 		// closed view.
 		expandable = null;
-		viewState = ViewState.DEFAULT;
+		if (resizedPosition != null) {
+			// The ad was expanded from its resized size; the default state needs the default size.
+			restoreDefaultSize();
+		} else {
+			viewState = ViewState.DEFAULT;
+		}
 		adViewCallback.adViewDidClose(this);
 	}
 
